The subtree search on record containers only takes a record type. It cannot be limited to one header instance, and it never goes inside a record it has collected, so a record of the same type nested in another is silently missed. A caller who needs just one record must also gather the whole list first.

Make it possible to search the subtree by type and instance, to include matches nested inside other matches, and to get only the first match. Existing searches must return the same records in the same order, and sorted insertion must place children as it does today.

The search below a container starts in collectChildrenOfType, which creates a list and passes the children to the recursive collectChildrenOfTypeInto. For each record that helper makes one decision: if getVersionAndInstance equals the type, the record goes into the list, and otherwise, if the record is itself an EscherContainer, its children are searched. The two branches are exclusive, and that is where the limits come from.

The first limit is nesting. Because descent sits in the else branch, a collected container is never opened. The comment above the helper says so openly: a match nested inside another match is never found. That suits a caller who wants the outermost records, but a caller who wants every one gets a short list and no sign that anything is absent.

The second limit is the header instance. Callers already use it to tell direct children apart, for example with findChildByTypeAndInstance(1018, (short) 0). The recursive search has no such parameter. Filtering the returned list afterwards does not repair this, because a record with the right type and the wrong instance has already stopped the descent, and a wanted record beneath it never reaches the list.

A small tree shows both. Let R hold G1 with type 100 and instance 0, let G1 hold G2 with type 100 and instance 1, and let G2 hold a leaf L with type 200. Today a search of R for type 100 gives only G1. Filtering that list for instance 1 gives nothing, although G2 is there. A search for type 200 does reach L, since neither G1 nor G2 matches that type and both are opened.

With the new overload, type 100 with any instance and insideMatches true gives G1 and then G2. Type 100 with instance 1 and insideMatches false gives G2 alone: G1 fails the instance test, so it counts as an ordinary container and is opened. The two-argument call passes ANY_INSTANCE and false, so it still gives G1 only, and type 200 still gives L.

I keep the two-argument method and have it delegate. Changing its default to look inside matches would be shorter, but callers that rely on outermost records would suddenly receive extra ones, perhaps handling the same content twice. An overload leaves that choice to whoever needs it, and a single recursive helper serves both forms, so the traversal rules cannot drift apart.

For "any instance" I need a marker value, and the class already has one. The order key pairs read by insertChildSorted treat Integer.MAX_VALUE as matching every instance. Inventing a second convention, such as a negative number, would leave two wildcards in one class. I give the existing value the name ANY_INSTANCE and use it in both areas. Subclasses whose key tables hold the literal Integer.MAX_VALUE keep working, as the number is the same.

The instance test is then written once, in matchesInstance: true when the wanted instance is the wildcard or equals the header's instance. The insertion code spells out the negation three times, as "not the wildcard and not equal". By De Morgan these agree for every input, so replacing the three spelled-out forms with a negated call leaves every insertion position alone. Each call stays to the right of the type comparison, so the header is still consulted only after the type has matched.

To check that with values, take the keys 4100 with the wildcard followed by 4026 with 0, and insert a child of type 4026 and instance 1. At present the first pair fails on type and the second fails because 0 is neither the wildcard nor 1, so myIndex reaches 4 and the child is appended. With matchesInstance the second pair gives false for the same reasons, myIndex again reaches 4, and the child is again appended.

I do not share the type comparison between the two areas. Insertion masks the record's value with 0xFFFF before comparing, while the subtree search compares the whole value. Merging them would change which records one side accepts, and nothing here calls for that. So matchesKind, which joins the full type comparison with the instance test, serves only the subtree lookups.

For the single-record case I add findDescendantByTypeAndInstance. It walks in the same pre-order and returns as soon as something matches, so no list is built and later siblings are left alone. It needs no insideMatches option, because a record is always met before anything nested in it. In the tree above, asking for type 100 with any instance gives G1, asking with instance 1 gives G2, and asking with instance 5 gives null.

One difference between the two lookups has to be stated. The collecting search adds the records themselves to its list, and I leave that alone. The new finder returns seal() of the hit, in keeping with the class's single-record finders by type, and its comment says so. A nested hit is passed up unchanged, so seal() is called once, on the matching record only, and never on the containers passed through.

Order matters with nested matches, since callers may use list positions. I add the outer record before going into it, so a parent always precedes its nested matches, and siblings keep their child order. In the helper, a match that should not be opened skips to the next record with a continue inside the existing try, so the finally block still runs once per level, when that level ends.

Tests should pin the G1, G2 and L tree: the two-argument result, the result with nested matches and its order, the search for instance 1 beneath an instance 0 record, and the finder's hit and its null. A leaf that matches with insideMatches true should be collected once and not descended into. For insertion, one case with a wildcard pair and one with a fixed instance that does not match are enough to guard the shared test.

@@ -1,8 +1,9 @@
 /*
  * Base for records that hold other records. readBody parses children from the stream until the
  * header's declared length is used up, and writeBody and getDataSize emit and measure them again.
- * The lookup helpers search the direct children, except collectChildrenOfType, which searches the
- * whole subtree. Empty TextMasterStyle children are left out of both writing and sizing, so the
+ * The lookup helpers search the direct children, except collectChildrenOfType and
+ * findDescendantByTypeAndInstance, which search the whole subtree and can be limited to one
+ * instance. Empty TextMasterStyle children are left out of both writing and sizing, so the
  * two stay consistent. insertChildSorted keeps children in the order given by a subclass's
  * getOrderKeys table.
  */
@@ -22,6 +23,12 @@
 
 public abstract class EscherContainer extends Record {
     /**
+     * Stands for any header instance, both in the getOrderKeys pairs and in the subtree lookups
+     * that take an instance.
+     */
+    public static final int ANY_INSTANCE = Integer.MAX_VALUE;
+
+    /**
      * Changed only through setExpanded. Clearing the flag calls onCollapse; setting it does
      * nothing more.
      */
@@ -117,14 +124,50 @@
         return null;
     }
 
+    /**
+     * Searches the whole subtree in pre-order and stops at the first record of the given type and
+     * instance. Pass ANY_INSTANCE to accept every instance. Returns seal() of the hit, as the
+     * direct-child finders by type do, or null when nothing matches.
+     */
+    public final Record findDescendantByTypeAndInstance(int type, int instance) {
+        for (int i = 0; i < getChildren().size(); i += 1) {
+            Record rec = getChildren().get_Item(i);
+            if (matchesKind(rec, type, instance))
+                return rec.seal();
+            EscherContainer cont = TypeUtil.cast(rec, EscherContainer.class);
+            if (cont != null) {
+                // A nested hit is already sealed by the call that found it.
+                Record nested = cont.findDescendantByTypeAndInstance(type, instance);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records of the given type below cont, whatever their instance. The search does
+     * not go inside a record that it has collected.
+     */
     public static ItemList<Record> collectChildrenOfType(EscherContainer cont, int type) {
+        return collectChildrenOfType(cont, type, ANY_INSTANCE, false);
+    }
+
+    /**
+     * Collects the records of the given type and instance below cont, in pre-order. Pass
+     * ANY_INSTANCE to accept every instance. A record of the right type but another instance is no
+     * match, so it is searched like any other container. With insideMatches set, collected
+     * containers are searched too, and each one comes before the matches nested in it.
+     */
+    public static ItemList<Record> collectChildrenOfType(EscherContainer cont, int type, int instance,
+                                                         boolean insideMatches) {
         ItemList<Record> result = new ItemList<Record>();
-        collectChildrenOfTypeInto(cont.getChildren(), type, result);
+        collectChildrenOfTypeInto(cont.getChildren(), type, instance, insideMatches, result);
         return result;
     }
 
     // Inserts the child before the first existing child that comes later in the order keys
-    // (pairs of record type and instance; Integer.MAX_VALUE matches any instance).
+    // (pairs of record type and instance; ANY_INSTANCE matches any instance).
     public final void insertChildSorted(Record child) {
         int[] org = getOrderKeys();
         child.setParent(this);
@@ -133,7 +176,7 @@
         // matches, the child is appended.
         for (; myIndex + 1 < org.length &&
                 (org[myIndex] != (child.getVersionAndInstance() & 0xFFFF) ||
-                        (org[myIndex + 1] != Integer.MAX_VALUE && org[myIndex + 1] != child.getHeader().getInstance()));
+                        !matchesInstance(child, org[myIndex + 1]));
              myIndex = myIndex + 2) ;
         if (myIndex + 1 >= org.length) {
             getChildren().addItem(child);
@@ -148,11 +191,11 @@
             while (i < getChildren().size()) {
                 Record curr = getChildren().get_Item(i);
                 if (org[orderIndex] != (curr.getVersionAndInstance() & 0xffff) ||
-                        ((org[orderIndex + 1] != Integer.MAX_VALUE) && (org[orderIndex + 1] != curr.getHeader().getInstance()))) {
+                        !matchesInstance(curr, org[orderIndex + 1])) {
                     int j = orderIndex + 2;
                     while (j + 1 < org.length &&
                             (org[j] != (curr.getVersionAndInstance() & 0xffff) ||
-                                    ((org[j + 1] != Integer.MAX_VALUE) && (org[j + 1] != curr.getHeader().getInstance())))) {
+                                    !matchesInstance(curr, org[j + 1]))) {
                         j = j + 2;
                     }
                     // An existing child that no later pair matches stops the walk, and the new
@@ -198,21 +241,41 @@
     }
 
     /**
-     * Searches depth first in pre-order. A matching record is collected but not searched further,
-     * so a match nested inside another match is never found. Only containers are descended into.
-     */
-    private static void collectChildrenOfTypeInto(Enumerable<Record> source, int type, ItemList<Record> result) {
+     * Tells whether the record's header instance is the given one. ANY_INSTANCE accepts every
+     * record.
+     */
+    private static boolean matchesInstance(Record rec, int instance) {
+        return instance == ANY_INSTANCE || instance == rec.getHeader().getInstance();
+    }
+
+    /**
+     * The match used by the subtree lookups. It compares the whole getVersionAndInstance value,
+     * unlike insertChildSorted, which masks it to the low 16 bits.
+     */
+    private static boolean matchesKind(Record rec, int type, int instance) {
+        return rec.getVersionAndInstance() == type && matchesInstance(rec, instance);
+    }
+
+    /**
+     * Searches depth first in pre-order. A matching record is collected, and it is searched
+     * further only when insideMatches is set; without it, a match nested inside another match is
+     * not found. Only containers are descended into.
+     */
+    private static void collectChildrenOfTypeInto(Enumerable<Record> source, int type, int instance,
+                                                  boolean insideMatches, ItemList<Record> result) {
         Iterator<Record> en = source.iterator();
         try {
             while (en.hasNext()) {
                 Record rec = en.next();
-                if (rec.getVersionAndInstance() == type)
+                if (matchesKind(rec, type, instance)) {
                     result.addItem(rec);
-                else {
-                    EscherContainer cont = TypeUtil.cast(rec, EscherContainer.class);
-                    if (cont != null) {
-                        collectChildrenOfTypeInto(cont.getChildren(), type, result);
+                    if (!insideMatches) {
+                        continue;
                     }
+                }
+                EscherContainer cont = TypeUtil.cast(rec, EscherContainer.class);
+                if (cont != null) {
+                    collectChildrenOfTypeInto(cont.getChildren(), type, instance, insideMatches, result);
                 }
             }
         } finally {
@@ -248,7 +311,7 @@
 
     protected int[] getOrderKeys() {
         // Subclasses that call insertChildSorted must override this. Keys are flat (type,
-        // instance) pairs, with Integer.MAX_VALUE as a wildcard instance.
+        // instance) pairs, with ANY_INSTANCE as a wildcard instance.
         throw new NotSupportedException();
     }
 }
